Every value in the shared editing state lives for the whole process, and nothing ever puts it back. When a user finishes one photo and starts another, the next session inherits the previous one's flags, such as coming from the album or being in face mode, along with the chosen background, sticker, face matrix and file selections. The temporary edited face file also stays on disk. Screens must therefore guess which leftovers to overwrite. We need one supported way to start a clean editing session, including getting rid of the stale temporary face image.

Right now the state holder is a bag of public static fields with initial values fixed at class load. Almost all of them have no initialiser, so they start at null, zero or false. backgroundType starts at BackgroundType.NONE, and the four lists start empty. The header comment says plainly that the class "neither synchronises nor resets any of it", and the comment on the lists says their contents are "kept for the life of the process". Nothing undoes what one session wrote.

That is a real problem for a session-oriented editor. Say one session goes through the album: fromAlbum becomes true, backgroundType becomes COLOR, and FavouriteFragment puts five files into imageFiles. If the user then starts from the camera, CropImageActivity still sees AppState.fromAlbum as true and MainActivity still sees the COLOR background, unless each screen happens to overwrite those fields first. The only defence today is discipline spread across every activity. A single reset point removes that burden.

The temporary face file is the other half. setEditedBitmap writes saveFolderPath/.tempImage/profile.png, and the comment says MainActivity loads it from there. Clearing editedBitmap in memory does not help if the previous face still sits on disk where the next session will look. So the reset should remove that file too. A separate public way to delete it is useful on its own, for example when the user discards an edit.

I'll add resetSession. It puts every per-session field back to its class-load value: the string and int fields go to null or 0, backgroundType goes back to NONE, the bitmap and matrix references go to null, and all the session flags go to false. It also empties imageFiles, cachedImageFiles and selectedImages, then deletes the temporary edited face. The values it assigns are exactly the defaults the declarations produce, so the fields it resets look the same to every reader as in a freshly started process.

Some fields deliberately stay. appTitle and saveFolderPath are app-wide settings, not session data. Resetting saveFolderPath would even discard a reassignment that the field's comment explicitly allows. screenWidth, screenHeight and editorImageHeight are measurements of the device and layout, and zeroing them would probably break ImageEditorActivity1, which scales a bitmap to editorImageHeight. isHomeLoaded is set by MainActivity to mark that the home screen has loaded in this process, which is not per-photo state. suitDrawables holds loaded resources rather than user choices. The method's javadoc lists all of these, so nobody has to guess.

I considered letting each activity clear its own fields on entry. That spreads the list of defaults across many files, and it misses fields that no single screen owns. I also considered recycling editedBitmap and selectedSticker during the reset. I reject that: a view may still be drawing them when a new session starts, and recycling a displayed bitmap crashes on draw. Dropping the references is enough, because the garbage collector takes them once nothing else holds them.

For the file, I introduce a private helper that builds saveFolderPath/.tempImage/profile.png. setEditedBitmap and the new deleteEditedBitmap both use it, so the path cannot drift between writer and deleter. setEditedBitmap keeps its behaviour exactly. It still creates the .tempImage folder without checking mkdirs, writes the same PNG to the same name, and still prints and drops IOExceptions through writePng. The existing comment about the unchecked mkdirs stays true and moves with the call. The parent is never null, because the helper always constructs the file with a parent directory.

deleteEditedBitmap returns a boolean. It returns true when no edited face is left afterwards, meaning either the file never existed or delete succeeded. It returns false only when the file exists and cannot be deleted. I leave the .tempImage directory in place, since setEditedBitmap recreates it cheaply anyway and an empty hidden folder is harmless. Like setEditedBitmap, it reads saveFolderPath at the moment of the call. The comment on that field currently names only setEditedBitmap, so I extend it to mention the new method.

resetSession ignores the result of deleteEditedBitmap. A leftover file that cannot be deleted should not stop the in-memory reset, and callers who care can call deleteEditedBitmap themselves and check the result. The ordering inside resetSession does not matter for correctness, because nothing in it reads the fields it writes.

Concurrency stays as it is. The class is not synchronised, and the reset does not pretend otherwise. Its javadoc says to call it on the main thread, before the first screen of the new session sets its fields. Calling it mid-session would wipe state a later screen still needs, so it belongs at the start of a session, probably from the home screen. Wiring it into a caller is a separate step, and no existing line needs to change: every current read and write of these fields compiles and behaves as before until someone calls the new methods.

Concrete values show the effect. Suppose fromAlbum is true, backgroundType is COLOR, backgroundColor is some non-zero colour, suitIndex is 3 and imageFiles holds five files. Today, starting a new session leaves all of that untouched. After resetSession, fromAlbum is false, backgroundType is NONE, backgroundColor and suitIndex are 0, and imageFiles is empty. The same call leaves screenWidth, isHomeLoaded and the suitDrawables list exactly as they were. For the file: if profile.png exists under .tempImage, deleteEditedBitmap removes it and returns true. If it is already absent, it returns true without touching the disk.

The comments need mending alongside the code. The header claims the class never resets anything, which becomes false, so I rewrite it to say the class still does not synchronise, that resetSession restores per-session fields, and that the helpers also remove the temporary face. The list comment becomes specific: the first three lists are emptied by the reset, and suitDrawables is kept. A test alongside BackgroundAndStickerTest should set backgroundType to COLOR and a few flags to true, fill selectedImages, call resetSession, and then assert NONE, false and empty, while checking that suitDrawables and screenWidth keep their values. A second check should confirm that deleteEditedBitmap returns true both when the file is absent and after setEditedBitmap has written it, though the file part probably needs an instrumented or Robolectric-style environment.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide state that the editing screens share through static fields: where the picture
  * came from, which mode is on, the chosen background and suit, the edited and sticker bitmaps, and
- * shared file and drawable lists. This class neither synchronises nor resets any of it, so each
- * screen must set the fields it relies on before the next one reads them. The helpers write PNGs
- * to the app's private imageDir or under saveFolderPath, and build modal progress dialogs.
+ * shared file and drawable lists. This class does not synchronise any of it, so each screen must
+ * set the fields it relies on before the next one reads them. resetSession puts the per-session
+ * fields back to their starting values when a new editing session begins. The helpers write PNGs
+ * to the app's private imageDir or under saveFolderPath, remove the temporary edited face, and
+ * build modal progress dialogs.
  */
 package com.gardabex.mansuitphotonew.utils;
 
@@ -31,7 +33,7 @@
     public static String appTitle = "Suit Photo Editor";
     /**
      * Computed once when the class loads, but it is a plain static field, so it can be reassigned;
-     * setEditedBitmap uses whatever value it holds at the call.
+     * setEditedBitmap and deleteEditedBitmap use whatever value it holds at the call.
      */
     public static String saveFolderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/SuitPhotoEditor";
     public static String sourceImagePath;
@@ -65,8 +67,9 @@
     public static boolean isSuitSelected;
     public static boolean returnToAlbum;
     /**
-     * The list references are final, but their contents are shared, mutable and kept for the life
-     * of the process, so readers see whatever the last screen left.
+     * The list references are final, but their contents are shared and mutable, so readers see
+     * whatever the last screen left. imageFiles, cachedImageFiles and selectedImages are emptied by
+     * resetSession; suitDrawables is kept for the life of the process.
      */
     public static final ArrayList<File> imageFiles = new ArrayList<>();
     public static final ArrayList<File> cachedImageFiles = new ArrayList<>();
@@ -96,11 +99,25 @@
      * Stores the edited face where MainActivity loads it: saveFolderPath/.tempImage/profile.png.
      */
     public static void setEditedBitmap(Bitmap bitmap) {
-        File directory = new File(saveFolderPath, ".tempImage");
+        File file = editedBitmapFile();
         // The result of mkdirs is not checked; if the folder cannot be made, the write below fails
         // and is only printed.
-        directory.mkdirs();
-        writePng(bitmap, new File(directory, "profile.png"));
+        file.getParentFile().mkdirs();
+        writePng(bitmap, file);
+    }
+
+    /**
+     * Deletes saveFolderPath/.tempImage/profile.png if it exists. Returns true when no edited face
+     * is left there afterwards, false when the file exists but could not be deleted. The
+     * .tempImage folder itself is left in place.
+     */
+    public static boolean deleteEditedBitmap() {
+        File file = editedBitmapFile();
+        return !file.exists() || file.delete();
+    }
+
+    private static File editedBitmapFile() {
+        return new File(new File(saveFolderPath, ".tempImage"), "profile.png");
     }
 
     private static void writePng(Bitmap bitmap, File file) {
@@ -125,4 +142,47 @@
         dialog.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * Returns the per-session fields to the values they hold when the class loads and removes the
+     * temporary edited face, so a new editing session does not inherit the last one's picture,
+     * modes, background, suit or selections. App-wide settings (appTitle, saveFolderPath), the
+     * measured sizes (screenWidth, screenHeight, editorImageHeight), isHomeLoaded and the loaded
+     * suitDrawables are kept. Bitmaps are only dropped, not recycled, because a view may still
+     * draw them. Like the rest of this class it is not synchronised, so call it on the main thread
+     * before the first screen of the new session sets its fields.
+     */
+    public static void resetSession() {
+        sourceImagePath = null;
+        currentScreen = null;
+        currentImagePosition = 0;
+        stickerState = 0;
+        suitIndex = 0;
+        backgroundColor = 0;
+        backgroundType = BackgroundType.NONE;
+        editedBitmap = null;
+        selectedSticker = null;
+        faceMatrix = null;
+        backgroundChanged = false;
+        cropScreenActive = false;
+        forBackground = false;
+        fromAlbum = false;
+        fromGallery = false;
+        isEditing = false;
+        isFaceMode = false;
+        isSuitMode = false;
+        isNewFace = false;
+        isPickingFace = false;
+        isReCrop = false;
+        isReEdit = false;
+        isRemoteImage = false;
+        isSuitChanged = false;
+        isSuitSelected = false;
+        returnToAlbum = false;
+        imageFiles.clear();
+        cachedImageFiles.clear();
+        selectedImages.clear();
+        // A leftover file that cannot be deleted does not stop the in-memory reset.
+        deleteEditedBitmap();
+    }
 }
